A remembered login on the booking screen only ever shows the profile stored at the last login. Opening the screen never contacts the server, so changed personal data stays stale until the user logs out and back in. If the stored password stops working, the screen still acts as if the user were signed in.

When a remembered login is shown, the app should quietly fetch the personal data again with the stored credentials. The screen should update if the fetch succeeds, return to the login prompt if the credentials are rejected, and keep the cached profile on any other failure.

Today `setupPageViews` asks the manager whether the user is logged in and for the cached profile. If logged in, it calls `mainView.switchToContentScreen(bookingOnDemandProfile)` and stops there. The only place that calls `getPersonalData` is `startLoginProcess`, which runs only when the user fills in the login dialog. So for a remembered login the profile on screen is whatever `updateProfile` returned the last time someone typed a password. Nothing ever checks it against the server again.

I want a background refresh that starts when the content screen is shown for a logged-in user. The credentials are there already. In `startLoginProcess` the username and password go into a fresh `BookingOnDemandProfile`, which is handed to `updateProfile`. The profile the manager keeps, and later returns from `getProfile`, probably still carries them. I won't rely on that blindly. The refresh does nothing if the cached profile or either credential field is null.

The refresh mirrors the login call on purpose. It builds a new `BookingOnDemandProfile` holding only the stored username and password, sends `Credentials.basic` of them to `getPersonalData`, and on success passes that profile and the response body to `updateProfile`, exactly as the login path does. Whatever merging the manager does therefore works the same for a refresh as for a login. It does not call `setLoggedIn`, so the user's "remember me" choice is left alone.

The outcomes differ from login because no dialog is involved. On success the returned profile becomes `bookingOnDemandProfile`, and `switchToContentScreen` runs again if a view is still attached. On a 401 the stored credentials are no longer valid. The presenter clears `isLoggedIn`, calls the manager's `logOut`, and shows the login screen if a view is attached. On other error codes and on `onFailure` the cached profile stays on screen, because a flaky network should not sign anyone out.

For the 401 branch I considered just calling `logOutUser`. But that method calls `mainView.switchToLoginScreen()` without checking the view. The refresh is asynchronous, so it can finish after `detachView`, and that would crash. I repeat its three steps in the branch instead, guarded by `isViewAttached()`, the same way the login success branch guards its screen switch.

Overlapping and stale responses are the main edge cases. `attachView` calls `setupPageViews` on every attach, so repeated attaches could fire several refreshes. I keep the running call in a `Call<JsonObject>` field and skip a new refresh while it is non-null. A stale response could also undo a user action. If the user logs out while a refresh is in flight, or logs out and starts a new login, a late success from the old credentials would overwrite the profile, and a late 401 would log out the new session. So `logOutUser` and `startLoginProcess` cancel the pending refresh and clear the field first. Each callback compares its own captured call with the field and returns early when they differ. That covers a response that was already queued for delivery before the cancel. The field is also cleared when a response or failure arrives, so a later attach can refresh again.

I chose to start the refresh from `setupPageViews` rather than from `attachView`. That is where the logged-in decision is made. It also means any other caller of `setupPageViews` gets the same behaviour. I left the refresh running on `detachView`. It still updates the manager's profile, which is useful when the screen comes back, and each of its view calls is already guarded.

An example: "alice" logged in with "oldpw" and chose to be remembered, and the server now answers those credentials with 401. Under the present lines, reopening the screen shows alice's cached profile and sends no request, indefinitely. Under the new lines, the content screen appears and one personal-data request goes out with the Basic header for alice/oldpw. When the 401 comes back, the manager logs out and the login prompt replaces the content. If the server instead answers 200 with updated data, the merged profile from `updateProfile` is shown, and the manager keeps it for the next visit.

A second example: the user is offline. The refresh hits `onFailure`, which only clears the pending-call field, so the screen looks exactly as it does today. A 500 response behaves the same way.

Beyond the new field, the refresh method and a small cancel helper, the other changes are the trigger in `setupPageViews`, the cancel calls in `startLoginProcess` and `logOutUser`, and a sentence in the class comment describing the refresh. The existing comments stay true. The login callback still swaps in the manager's profile and still skips the screen switch when detached. The fragment still builds the presenter with the no-argument constructor, which is unaffected. The new `refreshProfile` method is public, like `setupPageViews`, so a pull-to-refresh could call it later.

Tests should cover five cases, with a mocked service. A remembered login sends exactly one personal-data request across repeated attaches while a request is pending. A 200 response updates the cached profile and switches to content again. A 401 calls `logOut` and switches to the login screen, and does not crash when the view is detached. Other errors and failures leave the screen untouched. A refresh that is still pending when `logOutUser` or `startLoginProcess` runs is cancelled, and its late response changes nothing.

@@ -4,7 +4,9 @@
  * and at once calls setupPageViews, so the view's widgets must exist before attaching. A login
  * sends the username and password as a Basic Authorization header to the personal-data endpoint.
  * On success the manager merges the response into the profile and the view switches to content;
- * otherwise the dialog is reset with an error message.
+ * otherwise the dialog is reset with an error message. When a remembered login is shown, the stored
+ * credentials are sent again in the background so the profile stays current; a 401 on that refresh
+ * logs the user out, while other failures keep the cached profile on screen.
  */
 package com.ixvatro.MdvCompanion.booking.presentation;
 
@@ -27,6 +29,10 @@
     protected BookingOnDemandMainView mainView;
     private boolean isLoggedIn;
     private BookingOnDemandProfile bookingOnDemandProfile;
+    /**
+     * The background refresh of a remembered profile, or null when none is running.
+     */
+    private Call<JsonObject> profileRefreshCall;
 
     /**
      * Taken from the manager once, when the presenter is constructed.
@@ -56,8 +62,64 @@
         bookingOnDemandProfile = BookingOnDemandManager.getInstance().getProfile();
         if (isLoggedIn) {
             mainView.switchToContentScreen(bookingOnDemandProfile);
+            refreshProfile();
         } else {
             mainView.switchToLoginScreen();
+        }
+    }
+
+    /**
+     * Fetches the personal data again with the credentials kept in the cached profile, so that a
+     * remembered login does not keep showing stale data. The cached profile stays on screen if the
+     * request fails; a 401 means the stored credentials no longer work and the user is logged out.
+     */
+    public void refreshProfile() {
+        if (!isLoggedIn || profileRefreshCall != null || bookingOnDemandProfile == null
+                || bookingOnDemandProfile.username == null || bookingOnDemandProfile.password == null) {
+            return;
+        }
+        final BookingOnDemandProfile profile = new BookingOnDemandProfile();
+        profile.username = bookingOnDemandProfile.username;
+        profile.password = bookingOnDemandProfile.password;
+
+        final Call<JsonObject> refreshCall =
+                bookingOnDemandProfileService.getPersonalData(Credentials.basic(profile.username, profile.password));
+        profileRefreshCall = refreshCall;
+        refreshCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A logout or a new login cancels the refresh; its late response must not win.
+                if (profileRefreshCall != refreshCall) {
+                    return;
+                }
+                profileRefreshCall = null;
+                if (response.isSuccessful()) {
+                    bookingOnDemandProfile = BookingOnDemandManager.getInstance().updateProfile(profile, response.body());
+                    if (isViewAttached()) {
+                        mainView.switchToContentScreen(bookingOnDemandProfile);
+                    }
+                } else if (response.code() == 401) {
+                    isLoggedIn = false;
+                    BookingOnDemandManager.getInstance().logOut();
+                    if (isViewAttached()) {
+                        mainView.switchToLoginScreen();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (profileRefreshCall == refreshCall) {
+                    profileRefreshCall = null;
+                }
+            }
+        });
+    }
+
+    private void cancelProfileRefresh() {
+        if (profileRefreshCall != null) {
+            profileRefreshCall.cancel();
+            profileRefreshCall = null;
         }
     }
 
@@ -66,6 +128,7 @@
                                   final String password,
                                   final LoginDialog loginDialog,
                                   final Boolean shouldRememberLogin) {
+        cancelProfileRefresh();
         final BookingOnDemandProfile profile = new BookingOnDemandProfile();
         profile.username = username;
         profile.password = password;
@@ -104,6 +167,7 @@
     @Override
     public void logOutUser() {
         isLoggedIn = false;
+        cancelProfileRefresh();
         BookingOnDemandManager.getInstance().logOut();
         mainView.switchToLoginScreen();
     }
